RecordFile works out "how many records does this many bytes take" in two places. setSize computes it for recordCount from the requested size, and countRecords computes it from the real file length. Both copies use the same modulo-and-round-up logic, and one of them only has a comment saying the rounding is the same as the other. If one copy is ever adjusted, the other can quietly drift and give a different record count for the same byte count. I want the rounding to live in one place. Every result, including the ArithmeticException when setSize runs with a zero recordSize, should stay exactly as it is today.

Today setSize stores the requested size and then derives recordCount with an if/else. If this.size % recordSize is zero, it uses the plain quotient. Otherwise it uses the quotient plus one. countRecords reads file.length() into a long under the lock and then repeats the same if/else on that long. Its only link to setSize is the comment "Same rounding as setSize". So the two copies agree only because someone typed them the same way. One works on int and one on long, which makes them look slightly different even though they mean the same thing.

I want a single private method that takes a byte count as a long and returns the number of records needed, rounding a partial record up. setSize will call it with this.size and cast the result back to int for recordCount. countRecords will return its result directly. The helper sits next to the other fields near the top of the class, and its comment carries the example that setSize's comment uses now.

I am keeping the exact modulo-then-quotient form rather than switching to something shorter. The usual alternative, (n + recordSize - 1) / recordSize, overflows for an int size near Integer.MAX_VALUE. It also gives different answers for negative inputs. Going through Math.ceil on doubles brings in rounding concerns that the current integer code does not have. Copying the existing expression into the helper keeps the results exactly the same.

I also considered letting setSize call countRecords, since that method already does the rounding. That would change behaviour, though. countRecords measures the actual file, while setSize only grows the file and never truncates it. A file that is already longer than the requested size would then report more records than the size the caller asked for. countRecords also takes the lock and turns an IOException into a RuntimeException, and neither belongs in setSize. The shared piece is only the arithmetic, so that is all I will share.

Here are two examples. With recordSize 32 and setSize(100), 100 % 32 is 4, so the current code sets recordCount to 100 / 32 + 1 = 4. The helper computes the same 4 on the long 100, and the cast gives 4. A 64-byte file in countRecords has 64 % 32 equal to 0 and returns 2, both now and after the change. A negative size in setSize also matches. For -5 with recordSize 32, both the int and the long forms take the non-zero-remainder branch and produce 0 + 1 = 1, because Java's remainder and division follow the same rules for int and long.

The edge cases involve zero and the cast. A recordSize of 0 in setSize throws ArithmeticException today from the int modulo. After the change it throws the same exception type from the long modulo inside the helper. I will keep the remark in setSize's comment, reworded so it no longer claims the check is written inline. countRecords still returns 0 early when recordSize is 0, so it never reaches the helper in that case. The cast to int in setSize is safe for any positive recordSize: the count cannot exceed this.size, which is an int, and for negative sizes the result stays small. The helper is private, so StoreHolder, which extends RecordFile, sees no new or changed member. countRecords keeps its long return type and the lock handling around file.length().

The comments need some care. The comment in countRecords stays true as written, since it still uses the same rounding as setSize, now through the same helper. The comment in setSize should point out that countRecords shares the rounding, so a reader knows where the definition lives.

A test should check that setSize(100) with recordSize 32 leaves recordCount at 4 and setSize(96) leaves it at 3. countRecords on files of 100 and 96 bytes should give the same numbers. setSize with recordSize 0 should still throw ArithmeticException, and countRecords on a RecordFile that was never opened should still return 0.

@@ -35,6 +35,24 @@
     private boolean dirty;
 
     /**
+     * Số bản ghi cần để chứa một số byte, bản ghi dở dang được tính tròn lên
+     * @param byteCount số byte
+     * @return số bản ghi
+     */
+    private long recordsFor(long byteCount)
+    {
+        // Rounds a partial record up: 100 bytes with recordSize 32 gives 4. A recordSize of 0
+        // throws ArithmeticException.
+        if ((byteCount % recordSize) == 0) 
+        {
+            return byteCount / recordSize;
+        } else 
+        {
+            return (byteCount / recordSize) + 1;
+        }
+    }
+
+    /**
      * Open a table store file from filesystem
      *
      * @param recordSize chiều dài bản ghi(byte)
@@ -75,15 +93,9 @@
     protected final void setSize(int size) 
     {
         this.size = size;
-        // Rounds a partial record up: size 100 with recordSize 32 gives 4. A recordSize of 0
-        // throws ArithmeticException here.
-        if (this.size % recordSize == 0) 
-        {
-            recordCount = this.size / recordSize;
-        } else 
-        {
-            recordCount = ((this.size / recordSize)) + 1;
-        }
+        // Rounds a partial record up, as countRecords does: size 100 with recordSize 32 gives 4.
+        // A recordSize of 0 throws ArithmeticException from the shared rounding.
+        recordCount = (int) recordsFor(this.size);
         try 
         {
             // Only grows the file. A smaller size never truncates it.
@@ -123,13 +135,7 @@
             }
         }
         // Same rounding as setSize, but based on the actual file length.
-        if ((count % recordSize) == 0) 
-        {
-            return count / recordSize;
-        } else 
-        {
-            return ((count / recordSize)) + 1;
-        }
+        return recordsFor(count);
     }
 
     /**
